The tone picker spells out how a tone index maps to its raw resource twice, in two different forms. The preview looks the name up as a "raw" identifier in the package, while the OK action builds an android.resource path with "/raw/" by hand. These can drift apart, so what the user hears would no longer be what gets saved. The preview logic sits inline in the click listener. The list adapter keeps its own copies of the context and titles and inflates a fresh row on every draw. The OK title colour repeats the same span call in both branches. I'd like this tidied so one place decides where a tone lives, with no visible change in behaviour.

Today a tap on a row sets `sel`, redraws the list and calls `stopPlaying`. It then resolves `toneIDs[position]` with `getResources().getIdentifier(..., "raw", context.getPackageName())` and starts a new `MediaPlayer` on that id, all inside the anonymous listener. The OK handler works out the same tone a second way. It concatenates "android.resource://", `getPackageName()`, "/raw/" and `toneIDs[sel]` into `bugfix_ringtoneURI` and hands that to `settings.setRingtoneURI`. Both paths depend on the same fact, that a tone is a raw resource named by its `toneIDs` entry in this package. That fact is written out twice, once as a lookup argument and once as a literal path segment.

The weakness is that nothing ties these two together. If someone changes how tones are located, for example moving them to a different resource type or reading the name from another array, they have to remember both spots. Missing one means the preview plays one file while the stored ringtone points at another. I want a single private place that answers "which resource id is tone i" and a sibling that answers "which URI is tone i". Both should share one constant for the resource type, so the type string appears once in the class.

I'll keep the id lookup and the URI builder as two small methods taking an index, rather than deriving one from the other. The code itself suggests another route: feed the URI to `MediaPlayer.create(context, Uri)` and drop the id lookup entirely. That changes how preview playback is opened, and it needs a new `Uri` import. It's a behavioural change dressed as a refactor, so I'd rather keep `getIdentifier` plus `MediaPlayer.create(context, resId)` exactly as they work now. Only their arguments get centralised.

The preview sequence also moves out of the listener into its own method: stop and release any earlier player, create one for the index, start it. The comment about players never piling up goes with it, since that method now owns the ordering. The listener is left with the three things it really decides: set `sel`, notify the adapter, preview the tapped position. The comment above the notify call is reworded so it no longer claims the listener itself releases the old preview.

One existing behaviour stays deliberately untouched. If a `toneIDs` entry names no raw resource, `getIdentifier` returns 0 and `MediaPlayer.create` throws, so `start()` is never reached. That is the same before and after. Guarding it would be a separate decision and not part of simplifying this code.

Here is an example with a hypothetical entry "chime" at index 2 and package p. Today a tap on row 2 resolves `getIdentifier("chime", "raw", p)` and OK stores "android.resource://p/raw/chime". Afterwards the id method calls `getIdentifier("chime", RAW_TYPE, getPackageName())` with `RAW_TYPE` equal to "raw". The URI method returns "android.resource://" + p + "/" + "raw" + "/" + "chime", which is the same string. `context` is initialised to `this`, so `context.getPackageName()` and `getPackageName()` give the same value. The saved setting format is unchanged, which matters because provider settings persist across runs.

The adapter is the next piece of duplication. `TonesArrayAdapter` stores `context` and `values` in its own final fields even though `ArrayAdapter` already holds both. It fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call. It also writes out `imageView.setImageDrawable(getResources().getDrawable(...))` twice, with only the drawable id differing. I'll drop the two fields and let the constructor simply call super. The title comes from `getItem(position)`, which returns the same element of the array passed in. The inflater comes from `LayoutInflater.from(getContext())`, which is the same system-service lookup on the same context. The icon is chosen once as an id and applied with a single `setImageDrawable` call. `getResources()` still resolves to the activity, as it does now.

While in `getView` I'll also stop discarding `convertView`. The current comment says outright that every call inflates a new row. Reusing a recycled row is safe here because every call sets both the text and the icon, so no state from a previous position can leak through. When `notifyDataSetChanged` runs after a tap, each visible row is rebound and its check mark recomputed against `sel`. Since the old comment becomes false, it gets replaced by a note on the adapter's Javadoc that recycled rows are reused.

The last duplication is the OK title colour. Both branches build a `ForegroundColorSpan` over `0` to `menuTitle.length()` with flags `0`. They differ only in the colour: `colorStateList.getDefaultColor()` when the theme supplies one, `Color.parseColor("#FFFFFF")` otherwise. I'll pick the colour into a local with a conditional and call `setSpan` once. With a null state list the span colour is white, as before. With a themed list it is that list's default colour, as before. The surrounding comment already describes exactly that and stays true.

Nothing outside the class is affected. The settings screen only starts this activity by class through an intent. The private adapter constructor keeps its `(Context, String[])` signature, so the one construction site in `onCreate` needs no change. No imports need to be added or removed. `Context` is still used for the field and the constructor parameter, and `LayoutInflater` is still used in `getView`.

For tests, I'd pin down the invariants the refactor must preserve. The string stored through `setRingtoneURI` for each index should equal "android.resource://" + package + "/raw/" + that index's `toneIDs` entry. The resource id used for preview should be non-zero for every entry in the array. After tapping row i, exactly row i shows the check icon and every other row the uncheck icon. That last check should also run after scrolling, so recycled rows are covered now that `convertView` is reused. The OK title should be coloured white when the theme supplies no colour.

The weight of the work is in the new helpers, the slimmer adapter and the collapsed colour branch. The listener and the OK handler shrink to calls into them, and the class gains one constant naming the resource type. Every call that reaches the framework receives the same arguments it receives today.

@@ -44,6 +44,10 @@
 	 */
 	private String [] toneIDs;
 	private TonesArrayAdapter adapter;
+	/**
+	 * Resource type of every tone, shared by the preview lookup and the stored URI.
+	 */
+	private static final String RAW_TYPE = "raw";
 	private ListView listView;
 	/**
 	 * Index of the checked row, shared by the click listener, the adapter and the OK handler.
@@ -81,17 +85,9 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 	        	sel=position;
-	        	// Redraws the list so the check mark moves, then releases any earlier preview
-	        	// before starting a new one so players never pile up.
+	        	// Redraws the list so the check mark moves, then previews the tapped tone.
 	        	adapter.notifyDataSetChanged();
-	        	stopPlaying();
-	        	
-	        	 // Resolves the raw resource by name, so a toneIDs entry "x" maps to the raw
-	        	 // resource x in this package.
-	        	 int resID = getResources().getIdentifier(toneIDs[position], "raw", context.getPackageName());
-	        	 mediaPlayer = MediaPlayer.create(context,resID);
-	        	 mediaPlayer.start();
-	        	
+	        	previewTone(position);
 	        }
 	    });
 		
@@ -115,6 +111,30 @@
 	        mediaPlayer.release();
 	        mediaPlayer = null;
 	    }
+	}
+	
+	/**
+	 * Releases any earlier preview before starting a new one so players never pile up.
+	 */
+	private void previewTone(int index) {
+		stopPlaying();
+		mediaPlayer = MediaPlayer.create(context, getToneResId(index));
+		mediaPlayer.start();
+	}
+	
+	/**
+	 * Resolves the raw resource by name, so a toneIDs entry "x" maps to the raw resource x in this
+	 * package.
+	 */
+	private int getToneResId(int index) {
+		return getResources().getIdentifier(toneIDs[index], RAW_TYPE, getPackageName());
+	}
+	
+	/**
+	 * Builds the android.resource URI of the same raw resource that getToneResId resolves.
+	 */
+	private String getToneUri(int index) {
+		return "android.resource://" + getPackageName() + "/" + RAW_TYPE + "/" + toneIDs[index];
 	}
 	
 	@Override
@@ -146,32 +166,26 @@
 	
 	/**
 	 * Draws each row with its title and a check or uncheck icon, chosen by comparing the row
-	 * position with the outer sel.
+	 * position with the outer sel. A recycled row is reused, since both text and icon are set on
+	 * every call.
 	 */
 	private class TonesArrayAdapter extends ArrayAdapter<String> 
 	{
-		  private final Context context;
-		  private final String[] values;
-
 		  public TonesArrayAdapter(Context context, String[] values) {
 		    super(context, R.layout.list_tones, values);
-		    this.context = context;
-		    this.values = values;
 		  }
 
 		  @Override
 		  public View getView(final int position, View convertView, ViewGroup parent) {
-		    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    // Each call inflates a new row and does not reuse convertView.
-		    View rowView = inflater.inflate(R.layout.list_tones, parent, false);
+		    View rowView = convertView;
+		    if (rowView == null)
+		    	rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_tones, parent, false);
 		    TextView textView = (TextView) rowView.findViewById(R.id.txt_tone);
-		    textView.setText(values[position]);
+		    textView.setText(getItem(position));
 		    
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.img_tone);
-		    if(position==sel)
-		    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.general_check_icon));
-		    else
-		    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.general_uncheck_icon));
+		    int icon = (position==sel) ? R.drawable.general_check_icon : R.drawable.general_uncheck_icon;
+		    imageView.setImageDrawable(getResources().getDrawable(icon));
 		    
 		    	
 		    return rowView;
@@ -207,8 +221,7 @@
 
 				Imps.ProviderSettings.QueryMap settings = new Imps.ProviderSettings.QueryMap(cursor,cr, 1, false,null);
 				
-				String bugfix_ringtoneURI="android.resource://" + getPackageName() + "/raw/" + toneIDs[sel];
-				settings.setRingtoneURI(bugfix_ringtoneURI);
+				settings.setRingtoneURI(getToneUri(sel));
 				// The cursor is closed only after the settings map has used it.
 				if (cursor != null) {
 			        cursor.close();
@@ -224,15 +237,8 @@
 		final CharSequence menuTitle = mOkMenuItem.getTitle();
 		SpannableString styledMenuTitle = new SpannableString(menuTitle);
 		ColorStateList colorStateList = mApp.getThemeColorStateList("thm_action_bar_title_font_color",true);
-	   
-        if (colorStateList != null)
-        {
-        	styledMenuTitle.setSpan(new ForegroundColorSpan(colorStateList.getDefaultColor()), 0, menuTitle.length(), 0);
-        }
-        else
-        {
-        	styledMenuTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, menuTitle.length(), 0);
-        }
+		int titleColor = (colorStateList != null) ? colorStateList.getDefaultColor() : Color.parseColor("#FFFFFF");
+		styledMenuTitle.setSpan(new ForegroundColorSpan(titleColor), 0, menuTitle.length(), 0);
         mOkMenuItem.setTitle(styledMenuTitle);
 
 
